The delegation tests follow assignments that go through, but hardly look at those that do not. Nothing checks that a task put to no one stays that way when the user backs out of taking it, or saves the assignment form without filling it in. Where a save is refused for a missing date, only the warning text is checked, not the stored owner. We want the tests to show that a task or lead changes hands only once the choice is completed, and that the notified task is the one the colleague receives. Existing checks must stay.

The promise of delegation is that ownership moves when somebody completes the choice, and not before. The present checks lean on the completed side. The gap is on the other side: a screen that writes the owner too early would, in several places, still satisfy everything that is asserted.

The clearest case is the save without a date. The test clicks the right button of the header, compares the warning with the formatted date-and-time message, and moves straight on to open the date item. If the form showed that warning and also sent the assignment, the warning comparison would pass. The later wait would pass too, because it only asks that exactly one stored task belongs to the colleague, and that could already be true before the second save.

Put in values: suppose the refused save wrongly stores 00000000-0000-4000-8000-000000000002 as the owner of task-2. Under the present lines the warning matches, the pickers are confirmed, the count of tasks with that owner is 1, and the test is green. With an owner check right after the warning, the stored value equals the colleague's id where it must differ, and the test stops there.

That same count has a second weakness: it does not say which task was assigned. If another task received the colleague's id and task-2 stayed as it was, the list would still have size 1. I keep the count, since it also guards against assigning too many, and add a wait on the owner of task-2 itself. A wait suits this better than an immediate assertion, because the line before it already treats the write as something that arrives later.

Backing out needs a case of its own. Assigning a task to oneself asks for confirmation, and the new test presses the negative button instead of the positive one. It records the owner before opening the menu and expects the same value afterwards, the detail still open, and the task still in the tab. I compare with the recorded value rather than with a fixed one, because a task put to no one may be stored with an empty owner, a null or no owner at all, and the test has no reason to prefer one of them.

Timing is the delicate part of any check that something does not happen. Reading the store right after the click could miss a write still on its way. So the test goes to the leads tab, waits until it lists something, returns to the tasks tab and waits for the task there, and only then reads the owner. This is not a strict proof, since a very slow write could still land later, but it gives a mistaken one real work to overlap with. A fixed sleep would be slower and no more certain.

That detour has a small cost: the leads tab has to have something to list. The test therefore gives lead-3 the current time as its creation date before any screen loads. Whether the tab really filters on that date is probably so but is worth confirming; setting it does no harm if it does not. The wait asks only for a list that is not empty, since the content of that tab is not the subject here.

The untouched form is the other missing case. The existing refusal happens after the unit and user are picked, so it says nothing about someone who opens the form and saves at once. Here the date is missing as well, so the save has to be refused whatever else the form demands. I do not pin the wording, because which label the warning names first is a decision of the form; I ask for some warning text, the same owner as before, and a detail screen that is not finishing.

For the lead I want the same rule at the point where it can break, after the unit and user are picked and before the header button is pressed. The final assertion says the lead ends with the colleague's id; without a check beforehand, it cannot tell whether the save or the picking put it there. If picking alone wrote the id, the present lines would pass, while the new check finds the id already in place and fails. Finding the lead through organisation-3, as the closing assertion does, keeps both reads on the same record.

In these mid-flow places I assert that the owner differs from the colleague's id instead of recording a starting value. The only wrong write that makes sense there is the chosen colleague, and an inequality needs no extra variable at the top of the method. It also works when the owner is absent: comparing a JsonPrimitive with null simply gives unequal, whereas calling getAsString on a missing value would end in an exception that hides the point.

The owner of task-2 is then read in several tests, so a small private method returning the raw JsonElement is worthwhile. Returning the element rather than a string is what lets the no-owner case pass through safely. It needs the JsonElement import, plus assertFalse and assertNotEquals from the JUnit class already in use. I considered making the helper general over record type and id, but only the task is read by id this way, and the lead is looked up through its organisation, so the narrow form reads better.

No existing assertion is dropped or loosened, and nothing outside the tests changes. One assumption remains to be checked when these cases first execute: that the confirmation's negative button simply closes the alert and leaves the detail open. That is the ordinary meaning of such a button, and if the screen does something else there, the new case is the right place to find out.

@@ -18,6 +18,7 @@
 import com.fentelor.android.screen.mainsystem.leads.LeadsTest;
 import com.fentelor.android.screen.mainsystem.task.TaskTest;
 import com.fentelor.android.widget.formitem.FormSelectItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
@@ -38,6 +39,8 @@
 import static com.fentelor.android.screen.mainsystem.opportunities.OpportunitiesTest.row;
 import static com.fentelor.android.screen.mainsystem.opportunities.OpportunitiesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 17: the delegation tabs list the tasks and leads put to no one; a task taken from there leaves them. */
@@ -81,6 +84,47 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheTaskInTheDelegationTab() {
+        // The leads tab is opened further down, so its lead gets a fresh creation date first.
+        mBackend.backend().store().get("lead", "lead-3").addProperty("createdDate", System.currentTimeMillis());
+        MainActivity main = LeadsTest.fromNotification(mBackend, "DISTRIBUTE_TASK", "task-2");
+        DetailsActivity detail = next(DetailsActivity.class);
+        await(() -> TaskTest.tasks(main).equals(Collections.singletonList("Call back the trade fair visitors")));
+        await(() -> find(detail.getWindow().getDecorView(), "Call back the trade fair visitors") != null);
+        JsonElement ownerBefore = notifiedTaskOwner();
+
+        detail.findViewById(R.id.task_detail_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
+        tap(detail, Languages.getString(detail, "fentelor.Task.SelectProfileAssignToMe"));
+        // The negative button backs out of the assignment.
+        BackendRule.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Going to the leads tab and back gives a mistaken write the time to show.
+        main.findViewById(R.id.delegate_list_lead_rb).performClick();
+        await(() -> !LeadsTest.leads(main).isEmpty());
+        main.findViewById(R.id.delegate_list_task_rb).performClick();
+        await(() -> TaskTest.tasks(main).equals(Collections.singletonList("Call back the trade fair visitors")));
+        assertEquals(ownerBefore, notifiedTaskOwner());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void untouchedAssignmentFormIsRefused() {
+        LeadsTest.fromNotification(mBackend, "DISTRIBUTE_TASK", "task-2");
+        DetailsActivity detail = next(DetailsActivity.class);
+        await(() -> find(detail.getWindow().getDecorView(), "Call back the trade fair visitors") != null);
+        JsonElement ownerBefore = notifiedTaskOwner();
+        detail.findViewById(R.id.task_detail_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
+        tap(detail, Languages.getString(detail, "fentelor.Task.SelectProfileAssign"));
+        await(() -> detail.findViewById(R.id.assign_task_lead_header) != null);
+
+        // Saving at once must warn, whichever missing field the form names first.
+        detail.findViewById(R.id.assign_task_lead_header).findViewById(R.id.main_system_custom_header_right_tv).performClick();
+        assertTrue(text(detail, R.id.assign_task_lead_form_required_warning_tv).length() > 0);
+        assertEquals(ownerBefore, notifiedTaskOwner());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void delegatedTaskIsAssignedToAColleagueWithADate() {
         // Only the detail screen the notification opens is needed here.
         LeadsTest.fromNotification(mBackend, "DISTRIBUTE_TASK", "task-2");
@@ -98,6 +142,9 @@
         detail.findViewById(R.id.assign_task_lead_header).findViewById(R.id.main_system_custom_header_right_tv).performClick();
         assertEquals(String.format(Languages.getString(detail, "salebox.details.AssignTaskLeadRequired"),
                 Languages.getString(detail, "salebox.details.AssignTaskLeadDateAndTime")), text(detail, R.id.assign_task_lead_form_required_warning_tv));
+        // The refused save must not have given the task to the colleague, nor closed the detail.
+        assertNotEquals(new JsonPrimitive("00000000-0000-4000-8000-000000000002"), notifiedTaskOwner());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.assign_task_lead_form_datetime_item).findViewById(R.id.form_item_select_icon).performClick();
         // The date picker is confirmed first and the time picker after it, since choosing the date
         // leads on to the time.
@@ -109,6 +156,8 @@
         detail.findViewById(R.id.assign_task_lead_header).findViewById(R.id.main_system_custom_header_right_tv).performClick();
         // Exactly one stored task is owned by the chosen colleague's id after the save.
         await(() -> mBackend.backend().store().list("task", "ownerId", new JsonPrimitive("00000000-0000-4000-8000-000000000002")).size() == 1);
+        // The count does not say which task it is: it must be the notified one.
+        await(() -> new JsonPrimitive("00000000-0000-4000-8000-000000000002").equals(notifiedTaskOwner()));
         await(detail::isFinishing);
     }
 
@@ -124,6 +173,10 @@
         await(() -> detail.findViewById(R.id.delegate_task_lead_header) != null);
         pick(detail, R.id.delegate_task_lead_form_unit_item, "North sales team");
         pick(detail, R.id.delegate_task_lead_form_user_item, "Minh Tran");
+        // Filling in the form alone must not hand the lead over yet.
+        assertNotEquals(new JsonPrimitive("00000000-0000-4000-8000-000000000002"), mBackend.backend().store().list("lead", "organisationId",
+                new JsonPrimitive("organisation-3")).get(0).get("ownerId"));
+        assertFalse(detail.isFinishing());
         // The header's right button saves the delegation; the lead then leaves the leads list.
         detail.findViewById(R.id.delegate_task_lead_header).findViewById(R.id.main_system_custom_header_right_tv).performClick();
         await(() -> !LeadsTest.leads(main).contains("Hanoi Print"));
@@ -132,4 +185,12 @@
         assertEquals("00000000-0000-4000-8000-000000000002", mBackend.backend().store().list("lead", "organisationId",
                 new JsonPrimitive("organisation-3")).get(0).get("ownerId").getAsString());
     }
+
+    /**
+     * The stored owner of the task the notification is about. It is returned as the raw element,
+     * since a task put to no one may have no owner id to read as a string.
+     */
+    private JsonElement notifiedTaskOwner() {
+        return mBackend.backend().store().get("task", "task-2").get("ownerId");
+    }
 }
